The box screen repeats the same banner handling in several places. The prev and next buttons and taps on banner items each fetch the pager, check it for null, read the real count and current item, and then call scrollToPage. The open button and the already-centered branch of scrollToPage each look up the box by real index and call openBox in their own way. This copying makes it easy for one path to drift from the others. Each navigation path and each open path should share one implementation. Buttons, taps, page steps and which box opens must all behave exactly as they do today.

Four user actions drive this screen's banner: the prev arrow, the next arrow, a tap on a banner item and the open button. slidePrev, slideNext and the anonymous onBoxClick listener in initBanner all run the same preamble. Each gets the XBannerViewPager from the banner, returns if it is null, reads banner.getRealCount() and pager.getCurrentItem(), and calls scrollToPage(pager, total, target, current). The only thing that differs is the target real index. slidePrev uses (current - 1) % total, slideNext uses (current + 1) % total, and a banner tap uses the tapped position as it is. The same seven or eight lines appear three times, around one expression that changes.

Opening repeats too. openCurrentBox reduces the pager item modulo total, fetches boxTypes.get(modCurrent) and calls openBox with the view it was clicked with. scrollToPage's first branch does the same when modItem equals finalPosition. It fetches boxTypes.get(modItem), looks up the open button with findViewById(ViewIds.btnOpen) and calls openBox with it. Both paths mean "open the box at this real index with the open button as the view to re-enable", but they are written separately.

For navigation I want one private method that owns the preamble and takes only the part that varies. The target depends on the current item and the total, and both are known only after the pager has been read. A plain int parameter therefore does not fit the prev and next cases. A small private interface with one method that takes the current item and the total and returns a real index does fit. slidePrev and slideNext become one-line calls that pass a lambda with their existing arithmetic. onBoxClick passes a lambda that ignores both arguments and returns position. I use a tiny interface declared in the class rather than a java.util.function type. That keeps the change free of any minimum-API question and gives the role a readable name.

I considered folding openCurrentBox into the same navigation helper with a target of current % total, since scrollToPage would then take its open branch. I decided against it because openCurrentBox disables its view after the pager null check and before the request. Going through scrollToPage would either move that disabling in front of the null check or drop it, and either one changes behaviour. Instead both open paths will share a small method that takes a view and a real index, fetches the box from boxTypes and calls openBox. openCurrentBox keeps its null check, its setEnabled(false) and its modulo reduction, and then hands the reduced index to that method. scrollToPage's open branch passes findViewById(ViewIds.btnOpen) and modItem to the same method.

The arithmetic must stay exactly as it is. Take slideNext with total 6 and pager item 8. Today next is (8 + 1) % 6 = 3 and modItem is 2. No wrap-around case applies, 2 is not greater than 3, so the pager moves to item 9. Afterwards the lambda returns the same 3 for the same 8 and 6, and scrollToPage receives identical arguments, so the pager still moves to 9. For a banner tap at position 2 while the pager item is 2, the current code calls scrollToPage(pager, 6, 2, 2). The branch matches, boxTypes.get(2) is the "1002" box priced at 17, and openBox runs with the open button. Afterwards moveBanner passes the same four arguments. The branch now calls the shared opener with the open button and index 2, which fetches the same box and calls openBox with the same view.

I also keep the edge behaviour of (current - 1) % total. In Java the remainder keeps the sign of the dividend, so a pager item of 0 gives a target of -1. That matches no real index, and scrollToPage then steps to item -1. That is the current behaviour, and it probably never arises because the looping banner sits well away from item 0. A refactor should not quietly change it, so the lambda carries the expression unchanged.

Lambda parameter names cannot shadow locals of the enclosing scope. slidePrev and slideNext have only banner and view in scope, and the listener inside initBanner has banner and provider, so naming the lambda parameters current and total is safe. position in onBoxClick is an effectively final parameter, and banner is an effectively final local in initBanner, so the lambda can capture both. ViewPager stays imported because openCurrentBox and the page-change listener still use it. YloBoxType stays in use through openBox and the new opener.

The comments have to follow the code. slidePrev's comment currently says it computes the target and then calls scrollToPage. I reword it around the target alone and give the new helper a comment explaining that it reads the pager and hands the chosen real index to scrollToPage. slideNext's worked example stays true, but it talks about "next", which is no longer a variable, so I rephrase it to talk about the target. The modulo comment in openCurrentBox still applies and stays next to the reduction. scrollToPage's signature is public and unchanged, so anything else that might call it is unaffected.

BoxTest already clicks btnOpen and checks the opening overlay, which exercises openCurrentBox through the new opener. A useful extra case would set the pager to a known item, tap next and assert that the item advanced by exactly one. A matching case would tap prev and assert that it went back by one. A third would invoke the item-click path on the centered position and assert that the overlay logic is reached the same way as from the open button.

@@ -122,33 +122,32 @@
   }
 
   /**
-   * Targets the real index one before the current page, reduced modulo the real count;
-   * scrollToPage then moves a single step or opens the box.
-   */
-  private void slidePrev(XBanner banner, View view) {
+   * Reads the pager, real count and current item in one place and hands the real index chosen by
+   * the target to scrollToPage, which then moves a single step or opens the box.
+   */
+  private void moveBanner(XBanner banner, BannerTarget target) {
     XBannerViewPager pager = banner.getViewPager();
     if (pager == null) {
       return;
     }
     int total = banner.getRealCount();
     int current = pager.getCurrentItem();
-    int next = (current - 1) % total;
-    scrollToPage(pager, total, next, current);
-  }
-
-  /**
-   * For example, with total 6 and pager item 8, next is 3 while the current real index is 2, so
-   * scrollToPage moves to item 9.
+    scrollToPage(pager, total, target.realIndex(current, total), current);
+  }
+
+  /**
+   * Targets the real index one before the current page, reduced modulo the real count.
+   */
+  private void slidePrev(XBanner banner, View view) {
+    moveBanner(banner, (current, total) -> (current - 1) % total);
+  }
+
+  /**
+   * For example, with total 6 and pager item 8, the target is 3 while the current real index is
+   * 2, so scrollToPage moves to item 9.
    */
   private void slideNext(XBanner banner, View view) {
-    XBannerViewPager pager = banner.getViewPager();
-    if (pager == null) {
-      return;
-    }
-    int total = banner.getRealCount();
-    int current = pager.getCurrentItem();
-    int next = (current + 1) % total;
-    scrollToPage(pager, total, next, current);
+    moveBanner(banner, (current, total) -> (current + 1) % total);
   }
 
   /**
@@ -161,13 +160,17 @@
       return;
     }
     view.setEnabled(false);
-    int total = banner.getRealCount();
-    int current = pager.getCurrentItem();
     // The pager item may exceed the real count in looping mode, so it is reduced modulo total
     // before indexing boxTypes.
-    int modCurrent = current % total;
-    YloBoxType boxType = boxTypes.get(modCurrent);
-    openBox(view, boxType);
+    openBoxAt(view, pager.getCurrentItem() % banner.getRealCount());
+  }
+
+  /**
+   * Opens the box at a real index; both the open button and the centered-box branch of
+   * scrollToPage come through here.
+   */
+  private void openBoxAt(View view, int realIndex) {
+    openBox(view, boxTypes.get(realIndex));
   }
 
   /**
@@ -470,9 +473,7 @@
     int modItem = currentItem % total;
     int nextItem;
     if (modItem == finalPosition) {
-      YloBoxType boxType = boxTypes.get(modItem);
-      View openView = findViewById(ViewIds.btnOpen);
-      openBox(openView, boxType);
+      openBoxAt(findViewById(ViewIds.btnOpen), modItem);
       return;
     }
     // Wrap-around cases step across the seam instead of the long way: with total 6, current item
@@ -602,13 +603,7 @@
 
       @Override
       public void onBoxClick(int position) {
-        XBannerViewPager pager = banner.getViewPager();
-        if (pager == null) {
-          return;
-        }
-        int total = banner.getRealCount();
-        int current = pager.getCurrentItem();
-        scrollToPage(pager, total, position, current);
+        moveBanner(banner, (current, total) -> position);
       }
     });
     // Auto play stays off so pages change only on user input and the centered box stays put until
@@ -652,6 +647,12 @@
    */
   public static void launch() {
     YloBaseApplication.appContext.startActivity(new Intent(YloBaseApplication.appContext, YloActBox.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+  }
+
+  // Picks the real index a banner move aims at from the current pager item and the real count
+  private interface BannerTarget {
+
+    int realIndex(int currentItem, int total);
   }
 
   // Image span drawn vertically centered within the line
